Decoding a response from the lock only works if some command packet has already been encrypted in this process. Before that, parsing a response crashes because the shared cipher does not exist yet. Decryption should work on its own, whichever direction comes first.

The class keeps a single static Cipher for all packets, and only encryptPacket creates it, with a lazy null check before calling Cipher.getInstance("AES/CBC/NoPadding"). decryptPacket calls mCipher.init straight away. The field's own comment admits the dependency: some packet has to have been encrypted first. Today the handshake happens to send the challenge, built through buildChallenge, before the first response is parsed, so the order holds in practice. It is still a hidden rule. Parsing a response in a fresh process, in a test, or in any flow that receives before it sends, fails with a NullPointerException from inside the SDCSSimpleResponsePacket constructor. That is unchecked, so the caller's catch for JunoCommandCipherException never sees it.

I want decryptPacket to create the shared cipher itself when it is missing, the same way encryptPacket does, and to keep a single shared instance. Creating a separate decrypt-only cipher would also work, but it goes against the one-cipher design both methods already assume. Requiring callers to encrypt something first would just turn the hidden rule into documentation. Cipher.getInstance can throw NoSuchPaddingException and NoSuchAlgorithmException. decryptPacket only declares JunoCommandCipherException, so both go into its existing multi-catch and get wrapped like the other cipher failures. No new imports are needed, and neither type is a subtype of the ones already caught, so the multi-catch stays legal. The class header comment and the field comment both say encryptPacket is the only creator, so both need rewording.

For an example, take a 20-byte response parsed before any encryptPacket call. Today mCipher is null, mCipher.init throws a NullPointerException, and nothing is decrypted. With the change, the cipher is created, the block at offset 3 is decrypted, and crcOK is set from the CRC comparison as before. When a challenge was encrypted first, nothing differs: mCipher already exists and is reused. If the platform lacked the transformation, decryptPacket would now throw JunoCommandCipherException with "Cipher exception in parameter " followed by the original exception text, instead of leaking a checked exception type it does not declare.

A test should construct SDCSSimpleResponsePacket with a known key, IV and block without encrypting anything, and check that no exception escapes and that the plain bytes land at offset 3. The lazy initialisation in decryptPacket is not synchronised. A race could at worst build two ciphers and keep one, which is no worse than the instance-level lock encryptPacket already uses.

@@ -3,7 +3,7 @@
  * the opcode and length, and subclasses fill the payload. encryptPacket computes a CRC over the
  * plain bytes, keeps a plain copy for logging, encrypts the 16 payload bytes in place and appends
  * the CRC. decryptPacket decrypts a received block in place and records whether its CRC matched. A
- * single Cipher is shared by all packets and is created only by encryptPacket.
+ * single Cipher is shared by all packets and is created by whichever of the two runs first.
  */
 package de.lorvenex.easyapp.ble.sdcs.data_interface;
 
@@ -41,8 +41,8 @@
     protected ByteBuffer plainPacket;
 
     /**
-     * Shared across instances and created lazily in encryptPacket, so decryptPacket needs some
-     * packet to have been encrypted first.
+     * Shared across instances and created lazily by the first encryptPacket or decryptPacket
+     * call, so responses can be decrypted before any command has been encrypted.
      */
     private static Cipher mCipher;
 
@@ -56,6 +56,11 @@
 
     protected void decryptPacket(SecretKeySpec secretKeySpec, IvParameterSpec iv) throws JunoCommandCipherException {
         try {
+            // A response may arrive before any command was encrypted, so the shared Cipher is
+            // created here as well when it does not exist yet.
+            if (mCipher == null)
+                mCipher = Cipher.getInstance("AES/CBC/NoPadding");
+
             mCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
 
             ByteBuffer cipherBlock = ByteBuffer.allocate(16);
@@ -83,7 +88,7 @@
             // Marks the buffer as holding plain bytes whatever the CRC outcome; crcOK carries the
             // integrity result separately.
             encrypted = false;
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException e) {
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException e) {
             e.printStackTrace();
             // The message comes out as "Cipher exception in parameter " followed by the original
             // exception text.
